When the player is built from an activity, heartbeats stop as soon as any activity pauses, even if the video plays on in picture-in-picture or only its sound continues. That viewing time then goes unreported. Let the host app ask for heartbeats to carry on, through a `background_heartbeat` entry in the metadata map: "true" turns it on, any other value turns it off, and leaving it out keeps the current setting. A change made while the app is paused should apply at once. The entry must be removed from the map and never sent to the backend. Without it, behaviour stays as today.

The lifecycle callbacks treat a pause as the end of viewing. `onActivityPaused` calls `ottHeartbeatManager.stop()` without asking anything, `onActivityStopped` does the same, and `onActivityResumed` runs the stored `heartBeatStart` on the scheduler. For a plain full-screen player that is sensible. For picture-in-picture it is not: Android pauses the activity while the video is still moving, so the pulse goes silent during real playback and returns only on the next resume. Audio that plays on behind another screen has the same gap.

The plugin cannot decide this alone. A pause looks the same whether the host stops its player or keeps it running, and only the host knows which it does. So I want an option that is off by default, rather than a new rule for every app.

The question is how the host reaches it. A public setter on this class is the obvious shape, but the factory hands back the result of `init`, which is most likely typed as the plugin interface, so callers would need a cast. The metadata map already gets here by two routes: the factory passes launch parameters to `init`, and the state machine passes context updates to `setupMetaData`. `processMetaData` already treats the analytics id and the session key as settings carried in that map, through `getAnalyticsId` and `getSessionKey`. A `background_heartbeat` entry fits that habit and needs no other file to change.

One thing differs from those two. The comment on `processMetaData` says that unlisted keys pass through unchanged, and the returned map probably ends up in the session init event. The backend should not start receiving a key it does not know, so I take the option out of the map with `remove` as I read it. The map is already changed in place there, so this asks nothing new of the caller. It also means that passing the same map object a second time carries no entry, which is why an absent key has to mean "keep the current setting" and not "turn it off".

For the value, `Boolean.parseBoolean` gives the right rule: "true" in any letter case is on, and "false", an empty string or null is off. I guard with `containsKey`, so a key present with a null value still counts as an explicit off, while a missing key does nothing.

Skipping the stop is only half of the work. If the pulse keeps running through a pause, the present resume code would run `heartBeatStart` again on top of it. What a second start does depends on the heartbeat manager; it may replace the pulse or double it, and I do not want to rely on either. So with the option on, resume leaves the pulse alone. With it off, resume runs the stored start under the same two null checks as now.

The setting can also change while the app is already in the background, for instance when a context update arrives during picture-in-picture. Turning it on at that point should restart a pulse that the callbacks halted, and turning it off should halt one that is still running. That takes two facts. `pulseHalted` records that a callback stopped the pulse and nothing has started it since. `activityPaused` records that the latest of the pause and resume callbacks was a pause.

I considered reusing `isActivityExists` for the second fact, but it is not reliable for this. When one activity opens another, Android pauses the first, resumes the second, and only then stops the first. The stop callback sets `isActivityExists` to false, so the flag would say "gone" while the second activity is on screen. I therefore set `activityPaused` only in the pause and resume callbacks and leave the stop callback out of it. The late stop still halts the pulse when the option is off, exactly as it does now, and it marks `pulseHalted`, so turning the option on later in the foreground brings the pulse back.

`pulseHalted` must not outlive its meaning. A pause before any session marks it, and a session opened afterwards schedules its own first start, so `handleHeartBeat` clears the mark when it stores the new runnable. The runnable clears it too, just before it calls `ottHeartbeatManager.start`, because a delayed first start can fire while the app is paused and the pulse is then no longer halted. The runnable runs on the scheduler thread, so the field is volatile. One overlap remains: enabling the option after a pause but before the delayed first start has fired starts the pulse at once, with the delayed start still to come. A resume inside that delay already does the same today, so I leave it.

Take a session whose pulse is running, then a pause, a stop and a resume. Under the present lines `stop()` is called twice and `heartBeatStart` runs once on resume, so the whole time in between has no beats. With "true" in the metadata beforehand, `stop()` is not called, the stopped message is not logged, and resume starts nothing, so the one pulse runs through. With no entry at all, the calls and the log lines are the same as now.

Take a second case: the app is paused with the option off and a context update brings "true". `pulseHalted` is set, so the stored start runs immediately on the scheduler. If a later update brings "false" before any resume, `activityPaused` is still true, the pulse stops, and the next resume starts it again. A plugin built from a non-activity context registers no callbacks, so both flags stay false and the entry only gets stored and removed.

Tests should capture the registered callbacks and drive them against a fake heartbeat manager. They should pin the default stop and start counts, no calls across pause, stop and resume with the option on, both switches while paused, and that an update without the key keeps the setting. One more should check that the returned map no longer holds `background_heartbeat`. Several comments state flatly that a pause stops the pulse or that resume restarts it, so those need rewording to stay true.

@@ -5,7 +5,8 @@
  * handleEvent, which fills the caller's map with session, version, device, play-state, counter and
  * program fields, then queues it only while a play session identifier exists. handleSessionInit
  * opens a session and schedules the heartbeat; play end stops the pulse, clears the session and
- * shuts the scheduler down, and activity lifecycle callbacks pause and restart the pulse.
+ * shuts the scheduler down. Activity lifecycle callbacks pause and restart the pulse, unless the
+ * metadata asks for heartbeats to carry on in the background.
  * customTags must be set through setupMetaData or init(Map, ...) before any session or event is
  * handled.
  */
@@ -135,13 +136,29 @@
     private Ott_InitCallBack mOttInitCallBack;
     /**
      * A single-thread scheduler used only to start the heartbeat: after a delay at session init,
-     * and at once when an activity resumes. It is shut down and nulled at play end.
+     * and at once when a halted pulse is restarted. It is shut down and nulled at play end.
      */
     private ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1, new Ott_DaemonThreadFactory());
     /**
-     * The session's heartbeat start, run again at each resume since a pause or stop halts the pulse.
+     * The session's heartbeat start, run again by restartHeartBeat after a pause or stop has halted
+     * the pulse.
      */
     private Runnable heartBeatStart;
+    /**
+     * Optional metadata key. "true" keeps the heartbeat running while activities are paused, for
+     * example in picture-in-picture, and any other value turns that off again. The entry is only
+     * read here and is never sent.
+     */
+    public static final String BACKGROUND_HEARTBEAT = "background_heartbeat";
+    private boolean backgroundHeartbeat = false;
+    /**
+     * True from an activity pause until the next activity resume.
+     */
+    private boolean activityPaused = false;
+    /**
+     * True while the pulse is stopped by haltHeartBeat. The scheduler thread clears it as well.
+     */
+    private volatile boolean pulseHalted = false;
     /**
      * Set only by setConfigData. handleHeartBeat reads it for the delay, and addSessionTags reads
      * it for the session key.
@@ -176,7 +193,7 @@
         this.machine=ottStateMachine;
         // Callbacks are registered only when the context is an Activity. They are
         // application-wide, so any activity pausing or stopping stops the background pulse, and
-        // any activity resuming starts it again.
+        // any activity resuming starts it again, unless BACKGROUND_HEARTBEAT is turned on.
         registerActivityCallBacks(context);
     }
 
@@ -207,30 +224,26 @@
              @Override
              public void onActivityResumed(Activity activity) {
                  isActivityExists=true;
-                 // Runs the stored heartbeat start at once instead of after the configured delay.
-                 // This needs a session to have been started, and the scheduler must not have been
-                 // shut down by play end.
-                 if (heartBeatStart != null && executorService != null)
-                     executorService.execute(heartBeatStart);
+                 activityPaused=false;
+                 // A pulse kept alive in the background is still running and must not be started
+                 // a second time.
+                 if (!backgroundHeartbeat)
+                     restartHeartBeat();
              }
 
              @Override
              public void onActivityPaused(Activity activity) {
-                 // The pulse stops on every pause. The stop callback below repeats it, which does
-                 // no harm if the stop call allows it.
-                 if (ottHeartbeatManager != null)
-                     ottHeartbeatManager.stop();
-                 if(!Ott_Configuration.isLive)
-                     Log.e("TAG", "Stopped Heart beat:");
+                 activityPaused=true;
+                 // The stop callback below repeats the halt, which does no harm if the stop call
+                 // allows it.
+                 haltHeartBeat();
                  isActivityExists=false;
              }
              @Override
              public void onActivityStopped(Activity activity) {
              isActivityExists=false;
-                 if (ottHeartbeatManager != null)
-                     ottHeartbeatManager.stop();
-                 if(!Ott_Configuration.isLive)
-                     Log.e("TAG", "Stopped Heart beat:");
+                 // activityPaused is left alone, since another activity may have resumed already.
+                 haltHeartBeat();
              }
 
              @Override
@@ -315,14 +328,17 @@
             public void run() {
                 try {
                     if (pSessionIdentifier != null && !"".equals(pSessionIdentifier) && executorService != null) {
+                        pulseHalted = false;
                         ottHeartbeatManager.start(mOttConfigCallBack.getHeartBeatRate(), machine, pSessionIdentifier, heartBeat);
                     }
                 } catch (Throwable ignored) {
                 }
             }
         };
-        // Stored so that the resume callback can start the pulse again without a delay.
+        // Stored so that restartHeartBeat can start the pulse again without a delay.
         heartBeatStart = myRunnable;
+        // A halt from before this session does not concern its pulse, which is scheduled below.
+        pulseHalted = false;
         long heartBeatTime = 120;
         if (mOttConfigCallBack.getHeartBeatRate() == null) {
             heartBeatTime = 120;
@@ -666,13 +682,58 @@
     }
 
     /**
-     * Changes the caller's map in place and returns it. The analytics id and session key are
-     * applied first. Each listed key is stored as "-1" when missing or empty. Keys not listed pass
-     * through unchanged.
+     * Stops the pulse for an activity pause or stop. Does nothing while background heartbeats are
+     * turned on.
+     */
+    private void haltHeartBeat() {
+        if (backgroundHeartbeat)
+            return;
+        if (ottHeartbeatManager != null)
+            ottHeartbeatManager.stop();
+        if(!Ott_Configuration.isLive)
+            Log.e("TAG", "Stopped Heart beat:");
+        pulseHalted = true;
+    }
+
+    /**
+     * Runs the stored heartbeat start at once instead of after the configured delay. This needs a
+     * session to have been started, and the scheduler must not have been shut down by play end.
+     */
+    private void restartHeartBeat() {
+        pulseHalted = false;
+        if (heartBeatStart != null && executorService != null)
+            executorService.execute(heartBeatStart);
+    }
+
+    /**
+     * Runs only when the key is present, so metadata without it keeps the current setting. The
+     * entry is taken out of the map so that it never travels with an event. A change made while
+     * the app is paused takes effect at once.
+     */
+    private void getBackgroundHeartbeat(Map<String,String> data) {
+        if (!data.containsKey(BACKGROUND_HEARTBEAT))
+            return;
+        boolean enabled = Boolean.parseBoolean(data.remove(BACKGROUND_HEARTBEAT));
+        if (enabled == backgroundHeartbeat)
+            return;
+        backgroundHeartbeat = enabled;
+        if (enabled) {
+            if (pulseHalted)
+                restartHeartBeat();
+        } else if (activityPaused) {
+            haltHeartBeat();
+        }
+    }
+
+    /**
+     * Changes the caller's map in place and returns it. The analytics id, session key and
+     * background heartbeat option are applied first, and the option is removed from the map. Each
+     * listed key is stored as "-1" when missing or empty. Other keys pass through unchanged.
      */
     private Map processMetaData(Map<String,String> data) {
         getAnalyticsId(data);
         getSessionKey(data);
+        getBackgroundHeartbeat(data);
         data.put(Ott_ContextKeys.IS_SUBSCRIBED.getParamKey(), getNonEmptyValue(data.get(Ott_ContextKeys.IS_SUBSCRIBED.getParamKey())));
         data.put(Ott_ContextKeys.SEASON_NUMBER.getParamKey(), getNonEmptyValue(data.get(Ott_ContextKeys.SEASON_NUMBER.getParamKey())));
         data.put(Ott_ContextKeys.PARTNER_ID.getParamKey(), getNonEmptyValue(data.get(Ott_ContextKeys.PARTNER_ID.getParamKey())));
